Both public methods in the ads manager repeat the same preference lookups: four copies of reading a priority key through PreferenceManager and comparing it with "1", and four more of reading the ad unit id. The "is this network switched on" rule lives only in those repeated expressions, so any change to that rule has to be made in four places that could drift apart. The rule and the id lookup should each be stated once. Which network is picked, which ids are used and the order of the checks must stay exactly as they are.

Today BannerAdManager and ShowInterstitialAd follow the same shape. Each first checks an AdMob priority key and then a Meta priority key, and each writes the check out in full as PreferenceManager.getPreLoginPreferences(activity, "...priority").equals("1"). Inside each branch the unit or placement id is read with another full getPreLoginPreferences call. That gives four copies of the priority test and four of the id read. The keys are admob_banner_priority, fb_banner_priority, admob_interstitial_priority and fb_interstitial_priority, and the id keys match them.

The cause is plain repetition. The rule "a network is chosen when its stored priority is exactly the string "1"" is really one decision, but it is spelled out in four places. If that rule changes, for example to accept other values or to trim the stored string, someone has to find every copy. The methods would then disagree if one copy is missed. The id reads are less risky, but they make the branch heads long and push the key name into the middle of a long call.

I plan to add two small private static helpers next to TAG. One takes a priority key and returns whether its stored value equals "1". The other takes an id key and returns the stored string. Every branch head then reads as a call to the first helper with its key, and every id argument becomes a call to the second. The helpers call getPreLoginPreferences exactly as the code already does, with the same activity argument, and the comparison stays .equals("1") on the returned value. A missing key still reads as the empty string and still counts as not "1", just as the header comment says. The helpers are private, so BannerAdManager and ShowInterstitialAd keep their names and signatures. MainActivity and MainActivity2 call them with an activity and, for the banner, a LinearLayout, and those calls compile and behave as before.

I considered a bigger step suggested by the matching key names: one helper taking a network prefix and a format, which builds keys like "admob_" + format + "_priority" and perhaps returns which network to use. That would remove more text. But it hides the literal key names, so a search for admob_banner_priority would no longer find the code that reads it. It would also add a string-assembly step that could quietly produce a wrong key. The keys are settings the app reads from stored preferences, so I want every one of them to stay a literal at its point of use. The two narrow helpers remove the repeated logic and keep the keys visible.

The order of checks does not change. Within each method the AdMob test still comes first and the Meta test sits in the else-if. If both priorities are "1", only AdMob is used, as the header says. The Meta branch still reads its priority only when the AdMob test fails, because the helper call sits in the same else-if position. No log text changes: "banner: ", "interstitial: ", "AdMob interstitial shown" and "Meta interstitial shown" are all untouched, so AdsTest, which matches on those messages, should be unaffected. The comments in the branches describe view construction, listener capture and show timing, and none of them mentions how the priority is read, so none becomes false.

Here is an example with admob_banner_priority stored as "1" and fb_banner_priority also "1". Today BannerAdManager evaluates the .equals("1") check on the first key as true, builds a BANNER AdView whose unit id is the stored admob_banner_id, adds it to the container and loads it. With the helpers, the first helper returns true for admob_banner_priority and the id helper returns the same admob_banner_id string, so the same single child is added. Now suppose fb_interstitial_priority is "1" and admob_interstitial_priority was never stored. Today the AdMob test compares "" with "1" and fails, the Meta test passes, and a Meta InterstitialAd is built with fb_interstitial_id. With the helpers the same comparisons happen in the same order and give the same result.

No caller or other file has to change. PreferenceManager is still called with the same two arguments. Whether getPreLoginPreferences can ever return null is a question the code already leaves open. Keeping .equals on the returned value means the helper behaves identically in that case rather than silently changing it.

A test should pin down the selection table for both methods. With only the AdMob key at "1", only AdMob is used. With only the Meta key at "1", only Meta is used. With both at "1", AdMob wins. With neither set, or with a value like "2", no view is added and no interstitial is requested. For the banner, the container's child count should be one in the first three cases and zero otherwise.

@@ -39,14 +39,27 @@
     private static final String TAG = "AdsManager";
 
     /**
+     * Whether the network behind priorityKey is chosen, that is whether its stored value is
+     * exactly "1". A missing key reads as the empty string and so counts as not chosen.
+     */
+    private static boolean isPriority(Activity activity, String priorityKey) {
+        return PreferenceManager.getPreLoginPreferences(activity, priorityKey).equals("1");
+    }
+
+    /** The stored ad unit or placement id under idKey, handed to the ad SDK as read. */
+    private static String unitId(Activity activity, String idKey) {
+        return PreferenceManager.getPreLoginPreferences(activity, idKey);
+    }
+
+    /**
      * Adds at most one child to banner_container: a 320x50 AdMob BANNER when admob_banner_priority
      * is "1", otherwise a 50dp-high Meta banner when fb_banner_priority is "1", otherwise nothing.
      */
     public static void BannerAdManager(Activity activity, LinearLayout banner_container) {
-        if (PreferenceManager.getPreLoginPreferences(activity, "admob_banner_priority").equals("1")) {
+        if (isPriority(activity, "admob_banner_priority")) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(PreferenceManager.getPreLoginPreferences(activity, "admob_banner_id"));
+            adView.setAdUnitId(unitId(activity, "admob_banner_id"));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -58,11 +71,11 @@
             // through the listener.
             banner_container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-        } else if (PreferenceManager.getPreLoginPreferences(activity, "fb_banner_priority").equals("1")) {
+        } else if (isPriority(activity, "fb_banner_priority")) {
             // The Meta view takes its placement id and size in the constructor, whereas the AdMob
             // view above gets them through setters.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
-                    PreferenceManager.getPreLoginPreferences(activity, "fb_banner_id"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    unitId(activity, "fb_banner_id"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             banner_container.addView(adView);
             // Only onError acts; the other three callbacks are empty because the listener
             // interface declares them.
@@ -92,10 +105,10 @@
      * as the banner; each call makes a new load request, and no loaded ad is cached for later.
      */
     public static void ShowInterstitialAd(Activity activity) {
-        if (PreferenceManager.getPreLoginPreferences(activity, "admob_interstitial_priority").equals("1")) {
+        if (isPriority(activity, "admob_interstitial_priority")) {
             // The static AdMob loader hands over the ad object only in onAdLoaded, so setup and
             // showing both happen inside that callback.
-            InterstitialAd.load(activity, PreferenceManager.getPreLoginPreferences(activity, "admob_interstitial_id"),
+            InterstitialAd.load(activity, unitId(activity, "admob_interstitial_id"),
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -117,11 +130,11 @@
                             Log.e(TAG, "interstitial: " + loadAdError.getMessage());
                         }
                     });
-        } else if (PreferenceManager.getPreLoginPreferences(activity, "fb_interstitial_priority").equals("1")) {
+        } else if (isPriority(activity, "fb_interstitial_priority")) {
             // The listener below captures this local variable, which is how its onAdLoaded can
             // call show() on the same object.
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
-                    PreferenceManager.getPreLoginPreferences(activity, "fb_interstitial_id"));
+                    unitId(activity, "fb_interstitial_id"));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
